Certificate uploads are refused with response code 303169573 unless CertificateType is spelled exactly JKS, PFX or CertPrivKey. Accept those names in any letter case, and accept PKCS12 as another name for PFX with the other request fields unchanged. Unknown or missing types must still be refused.

The type check compares CertificateType with equals against JKS, PFX and CertPrivKey, and anything else gets ResponseCode 303169573 and an early return. The comment above it admits that the later tests use equalsIgnoreCase but never benefit from it, because only three exact spellings get past this point. So a request with a perfectly clear type is refused over letter case alone. PKCS12, the standard name of the format behind PFX files, is refused as well, although the import for that format is already there.

Simply switching the check to equalsIgnoreCase would settle the letter case but not PKCS12: that value would still fail the check, and if it were also let through there, it would match none of the names the later tests know, and probably end up in the wrong import. I prefer to turn the incoming value into one of the three established names right where it is validated, and let null stand for not supported. The check then becomes a single null test, and the later code can stay as it is because it still sees only the exact values it sees today. The mapping fits in a small private method at the end of the class, and the comment about case sensitivity has to be rewritten since it stops being true.

Today "pfx" and "PKCS12" both give 303169573. With the mapping both become "PFX" and carry on to the import, where the result depends on the uploaded data and password. "PEM" gives 303169573 before and after. A missing type does too, since equalsIgnoreCase on a literal returns false for null and the method falls through to null. equalsIgnoreCase also ignores the default locale, which upper-casing the value first would not.

A PKCS12 request is handled exactly like a PFX one from there on, so its file content probably has to arrive in the field used for PFX; I want to confirm that before telling console authors. Tests should pin down the three exact names, a mixed-case variant of each, PKCS12 in both cases, and the refusal of null, an empty string and an unknown name.

@@ -34,10 +34,10 @@
 		String certificateType = (String) requestData.get("CertificateType");
 		String storePass = (String) requestData.get("StorePass");
 		String keyPass= (String) requestData.get("KeyPass");
-		// The check is case-sensitive, so the later equalsIgnoreCase tests only ever see these
-		// three exact values.
-		if (certificateType == null || (!certificateType.equals("JKS")
-				&& !certificateType.equals("PFX") && !certificateType.equals("CertPrivKey"))) {
+		// The type is reduced to its canonical name first, so the later tests only ever see
+		// "JKS", "PFX" or "CertPrivKey".
+		certificateType = canonicalCertificateType(certificateType);
+		if (certificateType == null) {
 			root.setAttribute("ResponseCode", String.valueOf(303169573));
 			return;
 		}
@@ -88,4 +88,19 @@
 		root.setAttribute("ResponseCode", String.valueOf(0));
 	}
 
+	// Ignores letter case and treats "PKCS12" as another name for "PFX". Returns null for a
+	// missing or unsupported type.
+	private static String canonicalCertificateType(String type) {
+		if ("JKS".equalsIgnoreCase(type)) {
+			return "JKS";
+		}
+		if ("PFX".equalsIgnoreCase(type) || "PKCS12".equalsIgnoreCase(type)) {
+			return "PFX";
+		}
+		if ("CertPrivKey".equalsIgnoreCase(type)) {
+			return "CertPrivKey";
+		}
+		return null;
+	}
+
 }
